The top tracks screen decides in four separate statements whether its no-content view shows, with each load outcome setting the raw visibility constant itself. Have that decision expressed in one place so the outcomes cannot drift apart. What the listener sees must stay the same.

The no-content view is switched by hand in four spots: when onCreateView finds tracks already in the adapter, in both branches of onResponse, and in onFailure. Each spot picks View.GONE or View.VISIBLE for itself. In onResponse the else branch exists only to set the opposite constant, so one yes-or-no question is spread over two branches. Anyone who later changes how the empty state appears has to find all four statements and keep them consistent.

I want a small private method, setNoContentVisible, that takes a boolean and is the only code mapping it to a visibility constant. In onResponse the if then holds just the work that belongs to success, adding the tracks, and a single call after it passes the negation of response.isSuccessful(). I considered deriving visibility from the adapter's item count, since onCreateView already asks for it. That would change results, though: today a successful response with an empty list still hides the view, and a failed response always shows it. Whether an empty success ought to show the view is a separate behavioural question, so I leave it alone.

A successful response with three tracks adds them and sets GONE under the present lines; under the new ones it adds them and calls setNoContentVisible(false), which sets GONE. A 404 skips the adapter and sets VISIBLE today, and the new call passes true for the same outcome. The order matters slightly: the tracks still go into the adapter before the view is hidden, and if reading the body throws, visibility is still untouched at that point.

GONE has to remain the hidden state rather than INVISIBLE, because INVISIBLE would keep the view's space in the layout. A test should pin down four cases: success with tracks, success with an empty list, an unsuccessful response and a network failure, expecting GONE for the first two and VISIBLE for the others. Recreating the view while the adapter holds tracks should also give GONE without a new request.

@@ -75,7 +75,7 @@
 		if (mAdapter.getItemCount() == 0)
 			loadContent();
 		else
-			noContentView.setVisibility(View.GONE);
+			setNoContentVisible(false);
 		return v;
 	}
 
@@ -106,17 +106,22 @@
 				if (response.isSuccessful()){
 					List<Music> musics = response.body().getDataList();
 					mAdapter.add(musics);
-					noContentView.setVisibility(View.GONE);
-				}else{
-					noContentView.setVisibility(View.VISIBLE);
 				}
+				setNoContentVisible(!response.isSuccessful());
 			}
 
 			@Override
 			public void onFailure(Call<DataListModel> call, Throwable t) {
-				noContentView.setVisibility(View.VISIBLE);
+				setNoContentVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the no-content view, or hides it so that it takes up no space in the layout.
+	 */
+	private void setNoContentVisible(boolean visible){
+		noContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
